The my-performance tests only ever look at one skill: the first service of the first city. A status page that loads the first club correctly and then ignores every later choice would pass them all. We want coverage for an expert who changes city or skill on an open status page. The level shown must be that of the newly chosen skill, including on the way back to the first one, and the club details must list a finished order of the skill that was switched to. The existing checks must stay as strict as they are.

The gap starts in pick. It clicks a view on the status page and then always performs the menu item with id 1, so every popup these tests open is answered with the same item. The header says that openStatus picks city before skill and waits for the level name, and its doc comment says that it leaves the first city and its first skill picked. firstSkill works out which skill that is. Nothing here can express any other choice.

Because of this, aSkillsClubLevelIsShown compares levelName with the server's level_name for that one skill only, and theClubsDetailsListTheSkillsPoints places its order for the same skill. The screen exists to let an expert choose between skills, yet a change of choice is never exercised. If a second pick were dropped, or the old club's data stayed on the page, both tests would still pass.

To go further I need to know, for each skill, which city item and which skill item lead to it. firstSkill already assumes an order: the smallest city, and within it the service that sorts first. I extend that assumption to the whole list. choices groups the skills by city, sorts the cities, sorts each city's services, and records both positions counted from 1, together with the skill's id.

Take results of A/z, B/x and A/y. Today, sorting by service gives B/x, A/y, A/z, and minBy on the city returns A/y, with no word about the other two. With choices the same data gives A/y at city item 1 and skill item 1, A/z at city item 1 and skill item 2, and B/x at city item 2 and skill item 1. The first element is still A/y, so the two existing tests keep the skill they have now, and firstSkill has no remaining purpose.

The numbering is partly inference. The present lines show only that id 1 is expected to lead to the first entry. That the second entry has id 2, and that the popups are sorted the same way throughout, is probably so but has to be checked against the status page. I considered choosing items by their title instead, but that would assume that the popup shows exactly the city and service strings the server sends, and nothing in these lines supports that.

A wrong position should fail clearly. performIdentifierAction does nothing when the menu has no such id, and pick ignores its result, so an absent item would only show up later as a wrong level. I therefore have pick check with findItem that the item exists before performing it. I do not assert on the boolean that performIdentifierAction returns, because it can also be false when the click listener ran and simply returned false. The item parameter defaults to 1, so the calls that pass no item behave as before.

Moving an open page to another skill needs a different wait from the first load. Once one club has been shown, levelName may still hold its text while the next club loads, so the mere presence of text proves nothing. showClub asks the server for the chosen skill's level, makes both picks, and waits until the page shows exactly that level. It then asserts equality as well, so that a mismatch is reported with the expected and the actual text whatever idleUntil does when its condition is never met.

The new level test opens the page on the first skill, walks through all the others, and finally returns to the first. For the example above, the walk after opening is A/z, then B/x, then A/y. That covers a change of skill within a city, a change of city, and a return to a club that was already loaded. With only one skill, the walk just picks that skill again, which is harmless.

There is a limit to what the level can prove. If two clubs have the same level_name, the wait for the second one succeeds at once, and a stale page would go unnoticed at that step. That is why I also want the details to follow a change of skill, since they depend on the orders of the chosen skill and not on the name of a level.

For that, the present details test splits naturally in two. Its first half places an order, takes it as the expert and marks the contract Done at 300000, and this becomes finishOrder for any choice. Its second half opens cvDetails and looks for a title that starts with Order and ends with done, and this becomes an assertion that takes a status page. The requests, the waits and the final condition stay exactly as they are, and the original test becomes a call to each half for the first skill.

The second details test finishes an order for the last skill, opens the page on the first one, switches, and checks the list. It needs at least two skills to mean anything, so it uses assumeTrue and is reported as skipped otherwise, instead of passing without testing a switch. Finishing an order might also raise the club's level, so showClub asks for the level when it is called, which here is after the order is done.

This test is strongest when the first skill has no finished orders, because then a list that stayed on the first skill has no matching title. If the first skill does have some, a stale list could still satisfy the check. Comparing row counts between skills would close that hole, but it would depend on how many rows fit into the 4000 pixel layout and on what earlier tests left on the server, so I prefer the simpler check.

@@ -3,8 +3,8 @@
  * club details listing a finished order, and the club web page's file chooser. openStatus goes
  * through the profile page's card and builds MyPerformanceActivity from the intent that click
  * started. It then picks on the status page in order, city before skill, and waits for the level
- * name. Expected values come from the server, with firstSkill naming the skill those picks are
- * expected to land on.
+ * name. showClub moves an open status page on to another skill. Expected values come from the
+ * server, with choices naming each skill and the menu items that are expected to lead to it.
  */
 package com.tormera.ui.profile.my_performance
 
@@ -20,8 +20,10 @@
 import com.tormera.ui.WebViewFragment
 import com.tormera.ui.profile.Expert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,28 @@
     @Before
     fun signIn() = Expert.signIn()
 
-    private fun pick(status: StatusFragment, id: Int) {
+    private fun pick(status: StatusFragment, id: Int, item: Int = 1) {
         status.requireView().findViewById<View>(id).performClick()
-        // Chooses the menu item with id 1 from the popup that the click opened.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        // Chooses the menu item with the given id from the popup that the click opened.
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertNotNull("menu item $item", menu.findItem(item))
+        menu.performIdentifierAction(item, 0)
         Expert.idleUntil()
     }
 
+    /** A skill's id, with the menu items of its city and of the skill within that city. */
+    private class Choice(val cityItem: Int, val skillItem: Int, val id: String)
+
     /**
-     * sortedBy is stable and minBy returns the first smallest, so the result is the skill of the
-     * first city whose service sorts first: with A/z, B/x and A/y it is A/y.
+     * The expert's skills by city and then by service, with menu items counted from 1: A/z, B/x and
+     * A/y give A/y (1, 1), A/z (1, 2) and B/x (2, 1).
      */
-    private fun firstSkill() = Expert.call("GET", "v2/orders/workman/skills/")["results"].asJsonArray
-        .map { it.asJsonObject }.sortedBy { it["service"].asString }.minBy { it["city"].asString }
+    private fun choices(): List<Choice> = Expert.call("GET", "v2/orders/workman/skills/")["results"].asJsonArray
+        .map { it.asJsonObject }.groupBy { it["city"].asString }.toSortedMap().values
+        .flatMapIndexed { city, skills ->
+            skills.sortedBy { it["service"].asString }
+                .mapIndexed { index, skill -> Choice(city + 1, index + 1, skill["id"].asString) }
+        }
 
     /** The status page with the first city and its first skill picked (the skill's club loaded). */
     private fun openStatus(): StatusFragment {
@@ -68,22 +79,48 @@
         return status
     }
 
-    @Test
-    fun aSkillsClubLevelIsShown() {
-        val club = Expert.call("GET", "v2/orders/workman/skill-club/" + firstSkill()["id"].asString)
-        val status = openStatus()
-        assertEquals(club["level_name"].asString, status.requireView().findViewById<TextView>(R.id.levelName).text.toString())
+    private fun shownLevel(status: StatusFragment) =
+        status.requireView().findViewById<TextView>(R.id.levelName).text.toString()
+
+    private fun expectedLevel(choice: Choice) =
+        Expert.call("GET", "v2/orders/workman/skill-club/" + choice.id)["level_name"].asString
+
+    /** Moves an open status page on to the given skill and checks that its club's level appears. */
+    private fun showClub(status: StatusFragment, choice: Choice) {
+        val level = expectedLevel(choice)
+        pick(status, R.id.tvCity, choice.cityItem)
+        pick(status, R.id.tvSkill, choice.skillItem)
+        // The previous club's level may still be shown, so this waits for the very text.
+        Expert.idleUntil { shownLevel(status) == level }
+        assertEquals(level, shownLevel(status))
     }
 
     @Test
-    fun theClubsDetailsListTheSkillsPoints() {
+    fun aSkillsClubLevelIsShown() {
+        val level = expectedLevel(choices().first())
+        val status = openStatus()
+        assertEquals(level, shownLevel(status))
+    }
+
+    @Test
+    fun everySkillShowsItsOwnClubsLevel() {
+        val skills = choices()
+        val status = openStatus()
+        // The page opens on the first skill; the walk takes the others and then returns to it.
+        (skills.drop(1) + skills.first()).forEach { showClub(status, it) }
+    }
+
+    private fun finishOrder(choice: Choice) {
         // a task of this skill the expert took and finished
-        val order = Expert.call("POST", "_backend/customer/orders", """{"service":"${firstSkill()["id"].asString}","price":"300000","description":"Fix the tap","in_days":"1"}""")
+        val order = Expert.call("POST", "_backend/customer/orders", """{"service":"${choice.id}","price":"300000","description":"Fix the tap","in_days":"1"}""")
         // An empty PUT on the order as the expert returns the contract's uuid.
         val contract = Expert.call("PUT", "api/orders/${order["order_id"].asString}", "{}")["contract_uuid"].asString
         // The contract is then marked Done at 300000, which is what the details list must report.
         Expert.call("PUT", "api/orders/$contract", """{"status":"Done","price":300000}""")
-        val status = openStatus()
+    }
+
+    /** Opens the details of the club on the status page and looks for a finished order in them. */
+    private fun assertDetailsListAFinishedOrder(status: StatusFragment) {
         status.requireView().findViewById<View>(R.id.cvDetails).performClick()
         Expert.idleUntil { status.childFragmentManager.fragments.any { it is CharehDetailsFragment && it.view != null } }
         val list = status.childFragmentManager.fragments.filterIsInstance<CharehDetailsFragment>().single()
@@ -94,6 +131,22 @@
         Expert.idleUntil { rows().isNotEmpty() }
         // A finished order is expected under a title that starts with Order and ends with done.
         assertTrue(rows().toString(), rows().any { it.startsWith("Order ") && it.endsWith(" done") })
+    }
+
+    @Test
+    fun theClubsDetailsListTheSkillsPoints() {
+        finishOrder(choices().first())
+        assertDetailsListAFinishedOrder(openStatus())
+    }
+
+    @Test
+    fun theClubsDetailsFollowAChangeOfSkill() {
+        val skills = choices()
+        assumeTrue("the expert needs a second skill", skills.size > 1)
+        finishOrder(skills.last())
+        val status = openStatus()
+        showClub(status, skills.last())
+        assertDetailsListAFinishedOrder(status)
     }
 
     @Test
